The pressed highlight is always translucent white, so it barely shows on light images, and nothing can switch it off. Callers should be able to pick the highlight color at runtime, and a fully transparent color should turn the highlight off entirely.

Today the highlight color is fixed. Every constructor sets the paint to `Color.argb(44, 255, 255, 255)`, and nothing outside the class can reach `bg`. Before Lollipop, `onDraw` draws the circle whenever `isPressed()` is true. It then calls `postInvalidate(clip)` again, so while the view is pressed it keeps redrawing the circle until release. On a white or pale image a white circle at alpha 44 is nearly invisible. A screen that wants no highlight at all still pays for that redraw loop, because the paint color is never consulted.

I want a public setter and getter for the ripple color that store the value directly in `bg`. A custom XML attribute would also work, but it needs declare-styleable resources and attribute parsing in all four constructors. That is a lot more for the same outcome, and code can still call a setter after inflation. I am not adding a separate enable flag. The natural "off" value is a color with zero alpha, and `Color.alpha` already gives that check without a second piece of state to keep in sync.

If the color changes while the view is held down, the visible circle has to update. So the setter recomputes `clip` with `calcRippleRect` and posts an invalidate of that area when `isPressed()` is true. In `onDraw` the pressed branch gains a check that `Color.alpha(bg.getColor()) != 0`. A transparent color then skips the clip, the circle and the self-invalidation, and only `super.onDraw` runs. The constructors keep setting the same white default, so existing users see no difference. On Lollipop and later the setter stores the color and, while the view is pressed, still posts an invalidate, even though that branch never draws.

Take a pressed 100 by 50 view under the default color. Both before and after the change it draws a 50-radius circle at 50,25 with alpha 44 and keeps invalidating. After `setRippleColor(Color.TRANSPARENT)`, today's code would still draw and loop, while the new code draws nothing extra. With `setRippleColor(Color.argb(80, 0, 0, 0))`, the same circle is drawn dark instead. A test should check that `getRippleColor()` returns the default and then the set value, and that a transparent color leaves the canvas untouched apart from the image.

@@ -54,6 +54,26 @@
         bg.setColor(Color.argb(44, 255, 255, 255));
     }
 
+    /**
+     * Sets the color of the pressed highlight drawn before Lollipop. A fully transparent color
+     * turns the highlight off.
+     */
+    public void setRippleColor(int color) {
+        bg.setColor(color);
+
+        if (isPressed()) {
+            calcRippleRect(clip);
+            postInvalidate(clip);
+        }
+    }
+
+    /**
+     * Returns the color of the pressed highlight.
+     */
+    public int getRippleColor() {
+        return bg.getColor();
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -76,7 +96,8 @@
     protected void onDraw(@NonNull Canvas canvas) {
         // On Lollipop and later nothing extra is drawn here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (isPressed()) {
+            // A fully transparent color means no highlight, so nothing is drawn or re-invalidated.
+            if (isPressed() && Color.alpha(bg.getColor()) != 0) {
                 calcRippleRect(clip);
                 // Intersected with the view's own clip, so the circle stays within the view.
                 canvas.clipRect(clip);
